The dispatcher can be built with a source that does not match its kind. That includes a null source. Nothing complains until the callback runs and the cast in c() throws a ClassCastException, or the field read fails on null. By then it is far from the code that paired the wrong action with the wrong kind. The mapping from kind to source type is also only stated in prose.

Construction should reject a mismatched or null source with a clear message naming the kind and the expected type. The kind values and their expected types should be available to callers in code, without changing any existing dispatch.

The dispatcher holds three things: an int kind, a BudgetAction source and a BudgetViewModel. Its c() method switches on kind. In each branch it casts source to one concrete subtype, reads a record from it and launches a task. The source field's own documentation says the subtype must be PlannedPay, BudgetEdit, TransactionEdit, DebtEdit, GoalEdit, AccountEditState or PlannedEdit for kinds 0 to 5 and the default. Any other type gives a ClassCastException. That is the weakness. The contract is written down but never checked where the object is made. Both constructors store whatever they receive.

Because the dispatcher is a zero-argument callback, c() probably runs much later than construction, from some UI event. Take a caller that builds it with a BudgetEdit and kind 2. Construction succeeds today. The failure only appears when the user triggers the action: a ClassCastException from the TransactionEdit cast inside c(). The stack trace points into the dispatcher, not into the code that made the bad pairing.

A null source fails the same late way. With kind 0 the cast of null to PlannedPay succeeds, and reading expense then throws a NullPointerException. The header already says kind 0 has no null check on its record. That is about the record inside the action, not about the action itself. A null action is never usable for any kind.

What I want is a fail-fast check in both constructors. Each should compare source against the one type its kind reads and throw IllegalArgumentException when they differ. The message should name the kind, the expected simple type name and the actual class name, or the word null. The fault then surfaces at the call site that built the dispatcher, and the message says exactly which pairing was wrong.

To make this checkable, the kind-to-type mapping has to live in code rather than in a comment. I will add public int constants for the kinds, 0 through 5, plus 6 for the planned-expense edit that today runs in the default branch. I will also add a public static method that returns the expected Class for a kind. That method uses the same fall-through rule as c(): every value other than 0 to 5 maps to PlannedEdit. Any int that reaches the default branch today, including 6, a larger value or a negative one, keeps working as long as the source is a PlannedEdit.

The return type is Class<?>, not a bounded Class<? extends BudgetAction>. The casts in c() compile whether or not each subtype's declared relationship to BudgetAction is a direct class extension. An unbounded wildcard avoids leaning on that detail. Class.isInstance does the comparison and returns false for null, so one test covers both the mismatched and the null case.

I considered putting the type check inside c(), before each cast. That only swaps one late exception for another and still leaves the error far from its cause. I also considered typed factory methods, one per kind, taking the concrete subtype. That is the strongest form, but every existing caller goes through the two constructors, and those must keep working unchanged. Checking inside the constructors keeps them as they are and moves only the failure point.

I will leave the switch in c() exactly as it is, with its literal labels, task modes and return of s2.w_2.a. The new constants carry the same numbers as those labels, so nothing about dispatch changes for a valid dispatcher.

The validation runs first in each constructor, before any final field is assigned. A rejected call leaves no half-built object. The check goes in a private static helper so both constructors share one message format. The second constructor always builds kind 0. It now assigns the KIND_PLANNED_PAY constant instead of a bare 0 and checks that source is a PlannedPay.

Two examples show the difference. Today, new ZeroArgActionDispatcher(budgetEdit, vm, 2) constructs fine, and calling c() throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "kind 2 needs a TransactionEdit source, got " followed by the BudgetEdit's class name. Today, new ZeroArgActionDispatcher(plannedEdit, vm, 9) builds a dispatcher whose c() reads the PlannedEdit's expense and launches PlannedExpenseTask with mode 0. That stays exactly the same, because sourceTypeFor(9) is PlannedEdit.class and the instance passes.

One behavioural difference is visible to callers. Code that builds a mismatched or null-sourced dispatcher and never invokes it used to get away with it; now construction throws. Such code was already broken by the documented contract, so I accept this. The note names it so nobody is surprised. Comments that describe the old failure must change too. The source field's documentation says any other type gives a ClassCastException, which becomes false. The header and the second constructor's documentation should also mention the constructor check.

Tests should pin down four things. First, each kind 0 to 5 accepts its documented subtype and rejects another, with IllegalArgumentException thrown from the constructor. Second, kind 6, a large kind and a negative kind all accept a PlannedEdit. Third, a null source is rejected for every kind and in the two-argument constructor. Fourth, sourceTypeFor returns the documented class for each kind, so the mapping and the switch in c() cannot drift apart silently.

@@ -3,6 +3,10 @@
  * the BudgetViewModel, returning s2.w_2.a in every case. kind chooses both the BudgetAction
  * subtype that source is cast to and the task with its mode number. Kind 0 has no null check on
  * its record; the other kinds launch nothing when the record is null.
+ *
+ * Both constructors check that source is the subtype its kind reads, as given by sourceTypeFor,
+ * and throw IllegalArgumentException otherwise (a null source included), so a wrong pairing
+ * fails where the dispatcher is built instead of when the callback runs.
  */
 package app.budget;
 
@@ -14,28 +18,77 @@
 import app.model.Transaction;
 
 public final class ZeroArgActionDispatcher implements F2.a_2 {
+    /** Pays a planned expense; source must be a PlannedPay. */
+    public static final int KIND_PLANNED_PAY = 0;
+    /** Acts on a category budget; source must be a BudgetEdit. */
+    public static final int KIND_BUDGET_EDIT = 1;
+    /** Acts on a transaction; source must be a TransactionEdit. */
+    public static final int KIND_TRANSACTION_EDIT = 2;
+    /** Acts on a debt; source must be a DebtEdit. */
+    public static final int KIND_DEBT_EDIT = 3;
+    /** Acts on a savings goal; source must be a GoalEdit. */
+    public static final int KIND_GOAL_EDIT = 4;
+    /** Acts on an account; source must be an AccountEditState. */
+    public static final int KIND_ACCOUNT_EDIT = 5;
+    /** Acts on a planned expense; source must be a PlannedEdit. Any other value behaves the same. */
+    public static final int KIND_PLANNED_EDIT = 6;
+
     public final int kind;
     /**
      * Must be the subtype the kind reads: PlannedPay, BudgetEdit, TransactionEdit, DebtEdit,
-     * GoalEdit, AccountEditState or PlannedEdit for kinds 0 to 5 and the default; any other type
-     * gives a ClassCastException.
+     * GoalEdit, AccountEditState or PlannedEdit for kinds 0 to 5 and the default; the constructors
+     * reject any other type, and null, with an IllegalArgumentException.
      */
     public final BudgetAction source;
     public final BudgetViewModel viewModel;
 
     public ZeroArgActionDispatcher(BudgetAction budgetAction, BudgetViewModel budgetViewModel, int kind) {
+        checkSource(budgetAction, kind);
         this.kind = kind;
         this.source = budgetAction;
         this.viewModel = budgetViewModel;
     }
 
     /**
-     * Always builds kind 0, so source must be a PlannedPay.
+     * Always builds kind 0, so source must be a PlannedPay; anything else, null included, throws
+     * IllegalArgumentException.
      */
     public ZeroArgActionDispatcher(BudgetViewModel budgetViewModel, BudgetAction budgetAction) {
-        this.kind = 0;
+        checkSource(budgetAction, KIND_PLANNED_PAY);
+        this.kind = KIND_PLANNED_PAY;
         this.viewModel = budgetViewModel;
         this.source = budgetAction;
+    }
+
+    /**
+     * Returns the BudgetAction subtype that c() casts source to for the given kind. Kinds other
+     * than 0 to 5 take the default branch and need a PlannedEdit.
+     */
+    public static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PLANNED_PAY:
+                return PlannedPay.class;
+            case KIND_BUDGET_EDIT:
+                return BudgetEdit.class;
+            case KIND_TRANSACTION_EDIT:
+                return TransactionEdit.class;
+            case KIND_DEBT_EDIT:
+                return DebtEdit.class;
+            case KIND_GOAL_EDIT:
+                return GoalEdit.class;
+            case KIND_ACCOUNT_EDIT:
+                return AccountEditState.class;
+            default:
+                return PlannedEdit.class;
+        }
+    }
+
+    private static void checkSource(BudgetAction budgetAction, int kind) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (!expected.isInstance(budgetAction)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " source, got " + (budgetAction == null ? "null" : budgetAction.getClass().getName()));
+        }
     }
 
     @Override
